The change-password screen leaves no trace of what happens to an attempt. When a submit is refused locally, the same toast covers an invalid old password and an invalid new one. Once a request goes out, nothing records whether it succeeded, failed or never came back. Please make the debug log tell these cases apart: which local check stopped a submit, when a request is sent, how it ended and how long it took, and when the success dialog leads to logout. Password text must never be logged. Toasts, dialogs and the order of steps stay as they are.

onSubmitClicked has three ways out, and none of them leaves anything behind. An invalid password shows hw_error_password_invalid and returns, an identical pair shows hw_changePassword_can_not_equal and returns, and everything else goes to presenter.changePassword. The two callbacks are just as quiet: onPasswordChanged opens the dialog, and onPasswordError shows the message as a toast. Someone reading a log after a failed attempt cannot tell whether a request was ever sent.

The validation branch hides the most. Its condition joins two negated InputValidator.isValidPassword calls with ||, so the branch knows that one password failed but not which one. Because of short-circuiting, the new password is not even checked when the old one is invalid. I therefore store both results in oldValid and newValid and test those. The branch is taken for exactly the same inputs as before. The only difference is that the new password is now always checked, which should be harmless, since a validator of this kind is probably a pure function.

Take an old password that the validator rejects and a new one that it accepts. Today the user gets the toast and the log gets nothing. With the change the toast is the same, and the log has "ChangePwd: submit rejected, oldValid=false, newValid=true". If both fields hold the same valid text, the line reads "ChangePwd: submit rejected, new password equals old" instead. I log only these booleans and fixed phrases. Even the length of a password stays out, because it says something about the secret and the validity flags already answer the question.

For requests, the useful facts are the outcome and the delay. I keep the start time in a nullable submitStartedAt field, set just before showLoading and presenter.changePassword. Setting it after the presenter call would be wrong if the presenter ever answered synchronously, because the callback would then run before the time was stored. I use System.nanoTime rather than the wall clock, since an adjustment of the device clock in the middle of a request would distort the duration.

Both callbacks get their duration text from takeSubmitDuration, which also clears the field. If the presenter reports "wrong password" 850,000,000 nanoseconds after the submit, today only the toast shows it. With the change the log also has "ChangePwd: change failed after 850 ms, message='wrong password'". The quotes are there on purpose: an empty message gives a toast with no text, and message='' makes that case recognisable. The message is already shown to the user, so logging it reveals nothing that the screen does not.

Clearing the start time matters for odd sequences. If a callback arrives without a pending submit, for instance a second answer to one request, the line says "with no submit recorded" instead of giving a duration measured from an old attempt. If two submits go out before the first answer, the second start time replaces the first, so the first answer is measured from the later submit. The two "sending change request" lines still reveal that this happened, and showLoading probably blocks the second tap anyway, so I do not track requests individually.

In onPasswordChanged I log the success before dismissLoading and before the dialog is shown, so the line exists even if showing the dialog goes wrong. A second line at the start of onDismiss marks the point where finish() and the logout follow. A log with the first line but not the second means that the password was changed and the dialog was never dismissed, so the logout in that callback did not run. I leave the order of finish() and logout alone.

All lines go through a small logStep helper, which adds the "ChangePwd: " prefix and hands the text to Logger.d, so they can be filtered together. Whether Logger prints debug lines in release builds still has to be checked. QuickGameManager opens the screen through ChangePwdActivity.launch(activity), and that call is unaffected. A test should pin down that each local rejection produces its own line without calling the presenter, that neither password appears in any line, and that a second callback reports no recorded submit.

@@ -45,6 +45,12 @@
     private var submitButton: TextView? = null
 
     /**
+     * System.nanoTime() of the submit that still waits for an answer, or null when none does.
+     * Used only for the duration in the log.
+     */
+    private var submitStartedAt: Long? = null
+
+    /**
      * Any transformation method other than HideReturnsTransformationMethod, including the default
      * password mask, counts as hidden, so the first tap reveals the text. After either swap, the
      * cursor is placed at the end of the current text, or at 0 when there is no text.
@@ -85,19 +91,29 @@
      * InputValidator, the invalid-password toast is shown and nothing else is checked. A pair that
      * passes validation but is identical, such as the same text typed in both fields, stops at the
      * second check. In both cases no request is sent and no loading is shown.
+     *
+     * Every way out is logged, because the invalid-password toast does not say which field failed.
+     * The log must never contain the passwords or anything derived from them except validity.
      */
     private fun onSubmitClicked(view: View) {
         val newPassword = newPasswordEdit?.text.toString()
 
         val oldPassword = oldPasswordEdit?.text.toString()
-        if (!InputValidator.isValidPassword(oldPassword) || !InputValidator.isValidPassword(newPassword)) {
+        val oldValid = InputValidator.isValidPassword(oldPassword)
+        val newValid = InputValidator.isValidPassword(newPassword)
+        if (!oldValid || !newValid) {
+            logStep("submit rejected, oldValid=$oldValid, newValid=$newValid")
             ToastHelper.show(this, R.string.hw_error_password_invalid)
             return
         }
         if (newPassword == oldPassword){
+            logStep("submit rejected, new password equals old")
             ToastHelper.show(this,R.string.hw_changePassword_can_not_equal)
             return
         }
+        logStep("sending change request")
+        // Set before the presenter is called, in case it answers synchronously.
+        submitStartedAt = System.nanoTime()
         showLoading("")
         presenter.changePassword(oldPassword, newPassword)
     }
@@ -112,10 +128,12 @@
      * inside the anonymous Callback a plain this refers to the callback object.
      */
     override fun onPasswordChanged() {
+        logStep("change succeeded ${takeSubmitDuration()}")
         dismissLoading()
         val dialog = ResultDialog.create()
         dialog.show(supportFragmentManager,getString(R.string.qg_str_success), object : ResultDialog.Callback{
             override fun onDismiss() {
+                logStep("success dialog dismissed, closing and logging out")
                 this@ChangePwdActivity.finish()
                 QuickGameManager.getInstance().logout(this@ChangePwdActivity)
             }
@@ -123,8 +141,24 @@
     }
 
     override fun onPasswordError(msg: String) {
+        // Quoted so that an empty message, which gives a toast without text, stands out.
+        logStep("change failed ${takeSubmitDuration()}, message='$msg'")
         dismissLoading()
         ToastHelper.show(this, msg)
+    }
+
+    /**
+     * Describes the time since the pending submit and clears it, so that a further callback is
+     * not measured from an attempt that has already been answered.
+     */
+    private fun takeSubmitDuration(): String {
+        val startedAt = submitStartedAt ?: return "with no submit recorded"
+        submitStartedAt = null
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private fun logStep(message: String) {
+        Logger.d("ChangePwd: $message")
     }
 
     fun initViews() {
